The label view takes sizes without checking them, and some failures give no useful message. A negative stroke width or corner radius goes straight into the background drawable and gets no error. A negative stroke width is also stored and reapplied by later colour changes. An inverted or negative label text-size range is passed on unchecked. Calling setWidth before the view has layout params ends in a bare NullPointerException. Invalid sizes should fail at once, with a message that names the bad value. A missing layout setup should say what is missing.

This view draws its pill shape from one GradientDrawable and keeps the stroke width and stroke colour in fields. `setStroke` needs both values at once, so each stroke setter reapplies the other stored value. `setCornerRadius` and `setStrokeWidth` pass whatever int they get straight through. `setLabelRange` hands min and max to the label's `setTextSize` as they are. `setWidth` reads `getLayoutParams()` and writes `params.width` with no check, and only a comment warns that the params must be non-null.

The weakest spot is `setStrokeWidth`. It assigns `this.strokeWidth` before doing anything else. A call like `setStrokeWidth(-3)` stores -3 and gives it to the drawable. Every later `setStrokeColor` call then reapplies that -3, because it reads the field. So one bad value stays in the view's state and comes back far from the call that caused it. Negative corner radii and negative stroke widths do not make sense for a pill outline. At best they are quietly ignored or clamped, which leaves the caller with a shape that looks wrong and no clue why.

`setWidth` has a plainer problem. If the view was never given layout params and has no parent yet, `getLayoutParams()` returns null. The next line throws a NullPointerException with no message. A developer who reads that trace has to learn the view-attachment rule from the source. The comment above the method states the precondition, but nothing enforces it in a readable way. Widths are also unchecked: an arbitrary negative number other than the two special constants is written into the params as-is.

I want each size setter to reject bad input before it stores or applies anything, and to name both the parameter and the value. For the sizes that is an IllegalArgumentException with a message like "stroke width must not be negative: -3". For `setWidth` with no layout params, the bad input is the view's state rather than an argument, so IllegalStateException fits better. Its message should say to add the view to a parent or call setLayoutParams first. I also considered having `setWidth` build fresh LayoutParams when none exist. I reject that: it would quietly pick a params type that the eventual parent may replace or reject, and that is a change in behaviour, not better error reporting.

Three places need the same non-negative check, so I add one small private static helper next to `setWidth` instead of repeating the if/throw. `setLabelRange` needs two checks: min must not be negative, and min must not exceed max. A range of 20 to 12 is almost certainly a swapped argument pair, and the message should show both numbers. I only check max against min, because once min is non-negative that also forces max to be non-negative.

For `setWidth`, a pixel size of zero or more is fine, and so are `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Their negative values have a meaning to the layout system, so I must not reject them. Any other negative number is rejected. I check the argument before looking at the params, so a bad width is reported as such even on a detached view. The null-params check comes right after, before `params.width` is touched.

Some things must stay as they are. `setStrokeColor` needs no check of its own, since every int is a valid colour. After the change, the only widths it can reapply are validated ones. `setIcon` returning quietly on a null bitmap is existing, intended behaviour, and I leave it. `setLabelTextSize` is overridden elsewhere and called through super, and I do not touch it. Callers that pass sensible values see no difference. The countdown code probably computes a width from measured widths plus padding, which is never negative, so it should be unaffected. That still has to be checked where it calls `setWidth`.

Some comments become incomplete or wrong. The header comment describes the setters as changing the drawable in place, so it should also say they reject negative sizes first. The comment above `setStrokeColor` explains the reapplying of stored values, and it should now note that only validated widths are ever stored. The `setWidth` Javadoc says params "must be non-null". It should now say what happens when they are null and which widths are accepted.

Two worked examples. Today, `setStrokeWidth(-3)` followed by `setStrokeColor(Color.RED)` calls `setStroke(-3, ...)` with the old colour, then `setStroke(-3, RED)`, and leaves `strokeWidth` at -3. With the change, the first call throws "stroke width must not be negative: -3", `strokeWidth` keeps its old value, and the colour call applies that old width in red. Today, `setWidth(200)` on a view with no parent and no params throws a NullPointerException at `params.width`. With the change, it throws an IllegalStateException telling the caller to add the view to a parent or call setLayoutParams before setWidth.

Tests should pin these points. Each negative size throws IllegalArgumentException and leaves the stored stroke width unchanged. `setLabelRange(20, 12)` throws and its message names both numbers. Equal min and max are allowed. `setWidth` accepts 0, MATCH_PARENT and WRAP_CONTENT, rejects -5, and on a detached view without params throws IllegalStateException instead of NullPointerException. Valid calls must keep behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Pill-shaped horizontal row holding a TextRowView label and, once setIcon is called, a 16dp icon
  * in front of it. One GradientDrawable is the background for the whole row. The color, stroke and
- * corner setters change that drawable in place instead of replacing it.
+ * corner setters change that drawable in place instead of replacing it. Size setters reject
+ * negative values with an IllegalArgumentException before anything is stored or applied.
  */
 package com.qq.e.comm.plugin.loading;
 
@@ -63,7 +64,7 @@
 
     /**
      * setStroke takes width and color together, so each stroke setter reapplies the other stored
-     * value.
+     * value. setStrokeWidth validates before storing, so only a valid width is ever reapplied here.
      */
     public void setStrokeColor(int color) {
         this.strokeColor = color;
@@ -71,6 +72,11 @@
     }
 
     public void setLabelRange(int min, int max) {
+        checkNonNegative("label range min", min);
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "label range min (" + min + ") must not exceed max (" + max + ")");
+        }
         label.setTextSize(min, max);
     }
 
@@ -114,10 +120,13 @@
     }
 
     public void setCornerRadius(int radius) {
+        checkNonNegative("corner radius", radius);
         background.setCornerRadius(radius);
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        // Validate before storing: setStrokeColor reapplies the stored width later.
+        checkNonNegative("stroke width", strokeWidth);
         this.strokeWidth = strokeWidth;
         background.setStroke(this.strokeWidth, strokeColor);
     }
@@ -136,12 +145,28 @@
     }
 
     /**
-     * getLayoutParams must be non-null, so the view needs layout params or a parent before this
-     * call.
+     * The view needs layout params, set directly or supplied by a parent, before this call;
+     * without them an IllegalStateException names the missing setup. The width must be a pixel
+     * size of zero or more, MATCH_PARENT or WRAP_CONTENT.
      */
     public void setWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "width must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + width);
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("RoundedLabelView has no layout params; "
+                    + "add it to a parent or call setLayoutParams before setWidth");
+        }
         params.width = width;
         setLayoutParams(params);
     }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
